The button row of a text popup always takes its colours from the palette by position: the first button gets the first palette colour, the second the second, and so on. A dialog cannot choose which colour a button gets. A two-button dialog such as a reset confirmation cannot give its destructive action a different colour from the one its position dictates, nor swap the colours of an existing row. Callers should be able to give palette colours per button when building the row, and to recolour the current row later. A popup that supplies no colours must look exactly as it does today.

Today p_setButtons builds every button with c_ImageManager.m_PALETTE[t_i], where t_i is the button's position in the label array. Colour and index are the same number, so the colour of a button is fixed by where it sits in the row. Subclasses only pass labels. The reset dialog passes reset then cancel, the ad and rate dialogs pass an action then remind. Each of them therefore gets palette entries 0 and 1 in that order, with no way to say otherwise. The position also has a second job: receiveInput hands it to the callback. So reordering the labels to get other colours would change the meaning of the reported index, and that is not an acceptable workaround.

What is wanted is a palette index per button, chosen by the caller and independent of the callback index. It should be possible both when the row is built and afterwards, without touching the labels.

I keep p_setButtons(String[]) with its exact signature, because subclass constructors and the base constructor call it. It becomes a thin wrapper that passes an empty colour array to a new p_setButtons2(String[],int[]). The numbered name follows the overload style already used in this code, as in p_resizeBy2 and p_setText2. The body of the old method moves into p_setButtons2 unchanged, except for two things. It stores the labels and the chosen colours in new fields, m_buttonLabels and m_buttonColors. And it asks a small helper, p_paletteIndex, which palette entry the button at t_i should use.

The colours are palette indices, not colour values. The element type of m_PALETTE is decided elsewhere, and indexing into it is exactly what the present line already does. So c_ImageManager.m_PALETTE[p_paletteIndex(t_i)] is the same expression shape with a different index. Callers also think in terms of "use the palette's n-th colour", so that is the natural unit.

p_paletteIndex returns the requested entry only when the colour array reaches position t_i and the value is within 0 and m_PALETTE.length minus one. Otherwise it returns t_i, the current rule. That fallback makes an empty array reproduce today's row exactly. It also lets a caller give fewer colours than buttons: only the first few are overridden and the rest keep their positional colour. A bad value such as minus one also degrades to the positional colour rather than throwing. I deliberately do not clamp t_i itself. A row with more buttons than palette entries indexes out of range today, and that stays as it is rather than silently changing.

Recolouring an existing row needs the labels again, because the buttons are rebuilt rather than mutated. That is why m_buttonLabels is kept. It starts as an empty array, but a call before any row exists still fails, because m_buttons is null until the constructor runs. The new p_setButtonColors(int[]) rebuilds through p_setButtons2 with the stored labels. The rebuild removes the old buttons first, as the existing loop already does, so repeated recolouring never stacks buttons.

One subtlety shapes p_setButtonColors. All layout in this class is computed at the standard size. p_setMsg saves p_width and p_height, switches to m_standardWidth and m_standardHeight, rebuilds, then restores the possibly animated size. A recolour can happen while the popup is shown or animating, so I wrap the rebuild in the same save, switch and restore sequence. Probably p_setSize with its two true flags scales children along with the popup, which is why p_setMsg bothers. Doing the same keeps the new buttons consistent with the ones already laid out. The subclass constructors call p_setButtons directly during construction, when the popup is presumably already at standard size, so I leave that path alone.

Take the reset dialog as an example. Today its row is Reset with PALETTE[0] and Cancel with PALETTE[1], and tapping them reports 0 and 1. After p_setButtonColors(new int[]{1,0}) the row is Reset with PALETTE[1] and Cancel with PALETTE[0]. Tapping still reports 0 for Reset and 1 for Cancel, because m_buttons is filled in label order exactly as before. With p_setButtons2 on three labels and colours {4}, assuming the palette has at least five entries, the buttons get PALETTE[4], PALETTE[1] and PALETTE[2].

The sizes and centres do not change either. For three buttons at width 1000 the width is still min(400, 266.7) and the centres are still 193.3, 500 and 806.7, since only the colour argument differs.

The header comment of the class describes the layout and the callback index, so I add a sentence there saying that buttons take palette colours by position unless given their own. I also note on m_buttons that the callback index stays the list position regardless of colour. No caller-facing text, default or order changes. A test should pin down that a plain p_setButtons row matches the previous colours, that a colour array shorter than the label list or holding an out-of-range value falls back by position, and that recolouring keeps the button count and the indices reported to the callback.

@@ -2,7 +2,8 @@
  * Lays out a popup with a message between the header and a centred row of buttons. All layout is
  * computed at the popup's standard size. p_setMsg switches to that size, rebuilds the title and
  * message, then restores the current size. A touch on a button plays the click sound, hides the
- * popup and hands the button's index to the callback.
+ * popup and hands the button's index to the callback. Buttons take palette colours by position
+ * unless the caller gives each one its own palette index.
  */
 package com.valritor.funcrosswords;
 
@@ -17,9 +18,18 @@
 	float m_textSize=0.0f;
 	c_Label m_msgLabel=null;
 	/**
-	 * Buttons in label order; the position in this list is the index given to the callback.
+	 * Buttons in label order; the position in this list is the index given to the callback,
+	 * whatever colour the button has.
 	 */
 	c_ArrayList10 m_buttons=null;
+	/**
+	 * Labels of the current button row, kept so the row can be rebuilt with other colours.
+	 */
+	String[] m_buttonLabels=new String[0];
+	/**
+	 * Palette indices chosen per button; missing or invalid entries fall back to the position.
+	 */
+	int[] m_buttonColors=bb_std_lang.emptyIntArray;
 	public final c_TextPopup m_TextPopup_new(float t_w,float t_h,String t_title,String t_msg,c_IDialogCallback t_cb,float t_textSize){
 		super.m_Popup_new(t_w,t_h,t_title,t_cb);
 		m_textSize=t_textSize;
@@ -52,11 +62,17 @@
 		p_addChild(m_msgLabel);
 	}
 	public final void p_setButtons(String[] t_labels){
+		// Each button takes the palette colour of its own position.
+		p_setButtons2(t_labels,bb_std_lang.emptyIntArray);
+	}
+	public final void p_setButtons2(String[] t_labels,int[] t_colors){
 		// The old buttons are removed before the row is rebuilt.
 		for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
 			p_removeChild(m_buttons.p_Get2(t_i));
 		}
 		m_buttons=new c_ArrayList10().m_ArrayList_new();
+		m_buttonLabels=t_labels;
+		m_buttonColors=t_colors;
 		int t_n=bb_std_lang.length(t_labels);
 		float t_bh=m_standardHeight*.13f;
 		float t_gap=m_standardWidth*.04f;
@@ -64,13 +80,32 @@
 		// min(400, 306.7 minus 40), which is 266.7.
 		float t_bw=bb_math.g_Min2(m_standardWidth*.4f,m_standardWidth*.92f/(float)t_n-t_gap);
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
-			c_RoundedButton t_button=new c_RoundedButton().m_RoundedButton_new(t_bw,t_bh,t_labels[t_i],bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_ImageManager.m_PALETTE[t_i],bb_std_lang.emptyIntArray,.5f,.6f);
+			c_RoundedButton t_button=new c_RoundedButton().m_RoundedButton_new(t_bw,t_bh,t_labels[t_i],bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_ImageManager.m_PALETTE[p_paletteIndex(t_i)],bb_std_lang.emptyIntArray,.5f,.6f);
 			// Centres spread out from the middle. For three buttons of 266.7 with a gap of 40, the
 			// x values are 193.3, 500 and 806.7.
 			t_button.p_setPosition(m_standardWidth*.5f+((float)t_i-(float)(t_n-1)*.5f)*(t_bw+t_gap),m_standardHeight*.895f);
 			m_buttons.p_Add8(t_button);
 			p_addChild(t_button);
 		}
+	}
+	// Palette index for the button at t_i: the chosen one when given and valid, else the position.
+	final int p_paletteIndex(int t_i){
+		if(t_i<m_buttonColors.length){
+			int t_c=m_buttonColors[t_i];
+			if(t_c>=0 && t_c<c_ImageManager.m_PALETTE.length){
+				return t_c;
+			}
+		}
+		return t_i;
+	}
+	public final void p_setButtonColors(int[] t_colors){
+		// The row is rebuilt at the standard size with the same labels, then the current size
+		// returns, as in p_setMsg. The callback indices stay the label positions.
+		float t_w=p_width();
+		float t_h=p_height();
+		p_setSize(m_standardWidth,m_standardHeight,true,true);
+		p_setButtons2(m_buttonLabels,t_colors);
+		p_setSize(t_w,t_h,true,true);
 	}
 	public final void p_setMsg(String t_title,String t_msg){
 		// The layout is done at the standard size, then the current (maybe animated) size returns.
